The top shadow appears at a fixed scroll distance that a screen cannot change. A nested scroll view shows it as soon as the view leaves its top, and a recycler list shows it once the offset passes 5 pixels. A screen with padding or a spacer above its content therefore gets the shadow before any content reaches the toolbar. Let each screen choose the distance, in pixels, when it sets up either kind of scroll shadow. Screens that choose nothing must behave as they do now, from Kotlin and Java alike, and a negative distance should count as zero.

Both scroll hooks decide on the shadow by comparing an offset with a limit that the caller has no say in. `initLayoutShadow` compares `scrollY` with a literal 0, and `initRecyclerShadow` compares the offset summed in the page number with `SHOW_SHADOW_THRESHOLD`, which is 5. Both functions take only the scrolling view, so a screen whose first rows are empty space has no way to ask for a later shadow. It would have to copy the whole listener, including the summing and resetting of the offset, just to change one number.

The limit belongs to the call that attaches the listener, so I add a `threshold` parameter to both functions. Changing `SHOW_SHADOW_THRESHOLD` itself would be the smallest edit, but it would move the shadow on every list at once, and it would not touch the nested scroll view at all. A mutable property on the activity would also work. However, it would have to be set before the first scroll event, and a parameter avoids that ordering question.

The two defaults have to stay different, because the present limits are different. The list keeps `SHOW_SHADOW_THRESHOLD` as its default, and the scroll view gets a new constant, `SHOW_LAYOUT_SHADOW_THRESHOLD`, with the value 0. Giving both functions the same default would look tidier, but scroll views that show the shadow at `scrollY` 1 today would then wait until 6. The constants sit together with a short comment each, so the difference reads as intended and the pixel unit is stated.

Kotlin callers that pass only the view compile as before thanks to the default values. A default value alone does not help Java code, which would have to pass both arguments, and the activities may well have Java callers, though I have not checked that. `@JvmOverloads` on both functions keeps the one-argument form available to Java, and it costs one line each.

Take a scroll view with a threshold of 24. At `scrollY` 10 the present check is 10 > 0, so the shadow shows even though only empty space has moved. With the new check, 10 > 24 is false and the shadow stays hidden until `scrollY` reaches 25. Without the argument the check is still `scrollY` > 0, so 10 shows the shadow just as it does now.

For a list with the same threshold, `dy` values of 10 and 10 sum to 20. The present comparison with 5 already shows the shadow after the first of them. The new one keeps it hidden at 20 and shows it after a third 10, when the total is 30. Scrolling back by 40 gives -10, which is clamped to 0, and the shadow hides. The comment in `onScrolled` works through the totals against 5, so it has to say that this is the default case.

A negative threshold needs care. The list resets its offset to 0 when it rests at the top, and 0 > -1 is true, so a raw negative value would switch the shadow on exactly where it should be off. I coerce the value to at least 0 once, when the listener is set up, and both list callbacks use the result. The reset branch must use the same value as `onScrolled`, otherwise the two would follow different rules. I prefer coercing to throwing, because a slightly wrong visual setting is no reason to crash a screen.

Tests should pin down the boundary on both hooks: with a threshold of 24, an offset of 24 hides the shadow and 25 shows it. They should also cover the defaults, where a scroll view shows the shadow at 1 while a list hides it at 5 and shows it at 6. A last case should pass -1 and check that a list reset at its top leaves the shadow hidden.

@@ -40,7 +40,11 @@
     return statusBarSpace
 }
 
+/** Default offset in pixels that a RecyclerView has to pass before the top shadow shows. */
 const val SHOW_SHADOW_THRESHOLD = 5
+
+/** Default offset in pixels that a NestedScrollView has to pass before the top shadow shows. */
+const val SHOW_LAYOUT_SHADOW_THRESHOLD = 0
 
 /**
  * Raises the footer and shows the bottom shadow view, or lowers it and hides the shadow; both
@@ -117,13 +121,19 @@
 }
 
 /**
- * Shows the top shadow whenever the scroll view is scrolled below its top (scrollY greater than 0)
- * and hides it at the top.
- */
-fun BaseActivity.initLayoutShadow(scrollView: NestedScrollView?) {
+ * Shows the top shadow whenever scrollY is greater than threshold pixels and hides it otherwise.
+ * With the default threshold the shadow shows as soon as the view leaves its top. A negative
+ * threshold counts as 0, so the shadow is always hidden at the top.
+ */
+@JvmOverloads
+fun BaseActivity.initLayoutShadow(
+    scrollView: NestedScrollView?,
+    threshold: Int = SHOW_LAYOUT_SHADOW_THRESHOLD
+) {
+    val minOffset = threshold.coerceAtLeast(0)
     scrollView?.viewTreeObserver?.addOnScrollChangedListener {
         scrollView?.let {
-            val showShadow = it.scrollY > 0
+            val showShadow = it.scrollY > minOffset
             showTopShadow(showShadow)
         }
     }
@@ -141,10 +151,16 @@
 
 /**
  * Tracks the vertical scroll offset in the activity's page number and shows the top shadow once it
- * passes SHOW_SHADOW_THRESHOLD.
- */
-fun BaseActivity.initRecyclerShadow(recyclerView: RecyclerView?) {
+ * passes threshold pixels. A negative threshold counts as 0, so the shadow is always hidden at the
+ * top.
+ */
+@JvmOverloads
+fun BaseActivity.initRecyclerShadow(
+    recyclerView: RecyclerView?,
+    threshold: Int = SHOW_SHADOW_THRESHOLD
+) {
     recyclerView ?: return
+    val minOffset = threshold.coerceAtLeast(0)
 
     val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -155,19 +171,20 @@
             val isScrolling = recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
             if (isScrolling) {
                 setPageNumber(0)
-                showTopShadow(getPageNumber() > SHOW_SHADOW_THRESHOLD)
+                showTopShadow(getPageNumber() > minOffset)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Sums the vertical deltas: after dy values 3 and 3 the total is 6, which is over 5,
-            // so the shadow shows; scrolling back up by 10 gives -4, clamped to 0, which hides it.
+            // Sums the vertical deltas. With the default threshold of 5, dy values 3 and 3 give a
+            // total of 6, so the shadow shows; scrolling back up by 10 gives -4, clamped to 0,
+            // which hides it.
             setPageNumber(getPageNumber() + dy)
             if (getPageNumber() < 0) {
                 setPageNumber(0)
             }
-            showTopShadow(getPageNumber() > SHOW_SHADOW_THRESHOLD)
+            showTopShadow(getPageNumber() > minOffset)
         }
     }
     recyclerView.addOnScrollListener(onScrollListener)
